When the podcast section layout drifts from its binding, binding fails on the first required view it cannot find and the exception names only that one id. If the "more" row, the collection list and the category count are all gone or renamed, someone fixes the first, rebuilds, and hits the next, one id at a time. Binding should instead check all three views and, when any are missing, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the three ids inside a labelled block called missingId. Before each lookup it writes the id into a local, and on the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens right after the first failed lookup, the later lookups never run. If ll_more_audio is missing, nobody learns whether rv_collection_podcast or tv_count_category are also missing.

That is the gap. The layout and the binding can drift apart in more than one place at once, for example when views are renamed together or the layout is restructured. Each pass through the current bind reveals only one problem, so fixing them takes as many rebuilds as there are missing views. A single failure that lists every missing view is a small, contained improvement, and it belongs to this binding's own job of checking the layout against what it expects.

I want to keep the existing contract where I can. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays. Names come from rootView.getResources().getResourceName, as they do now. When exactly one view is missing, the message has to be byte-for-byte what it is today. The only visible difference is that two or three missing views produce a longer message, with names joined by ", " in the order the lookups run: ll_more_audio, then rv_collection_podcast, then tv_count_category.

The labelled block does not fit this. Its whole design is to stop at the first failure and keep id pointing at it. I could keep it and collect names before each break, but then the break would still skip the rest. So I run all three ViewBindings.findChildViewById calls up front into typed locals. A small private static helper then checks each result and appends the resource name of any null one to a StringBuilder. It puts the separator in only when the builder already has content, so a single entry gets no leading comma. If the builder is empty, every view was found and bind returns the new instance with the root cast to LinearLayout, as before. Otherwise it throws with the collected names.

I considered a method that returns the list of missing names without throwing. That is really a "try" variant of bind, though, and callers do not need one: the fragment only calls inflate, which goes through bind, and it wants a hard failure if the layout is wrong. Putting the separator in a named private constant keeps the joined format in one place, so the helper and the comment describing it cannot quietly disagree.

There is one behavioural difference besides the message. Lookups that used to be skipped after a failure now run every time. On the success path nothing changes, because all three lookups already ran in that case. On the failure path the extra lookups are plain view searches under rootView with no side effects, so running them is harmless. The root is still cast to LinearLayout only on the success path, which matches today.

Take a concrete case. If only tv_count_category is missing, the current code breaks at the third lookup and throws "Missing required view with ID: " followed by the resource name for tv_count_category. The new code finds the first two views and appends only that one name with no separator, so the message is the same string. If ll_more_audio and tv_count_category are both missing, the current code throws naming only ll_more_audio. The new code throws "Missing required view with ID: ", then the ll_more_audio name, then ", ", then the tv_count_category name. If all three are present, both versions return a binding whose fields are the three found views.

The file's header comment currently says bind throws naming the first id it cannot find, and that becomes false, so I rewrite that sentence to describe the full list in lookup order. The comments about recording the id first and about the label keeping id on the failing view describe machinery that goes away, so they go with it. In their place, one comment says why every lookup runs. The comment in inflate about the parent and attaching is unaffected.

The call through inflate(inflater, container, false) still compiles and still gets a fully populated binding when the layout is correct. No public signature changes: inflate, bind and getRoot keep their forms, and the fields keep their names and types.

A test should pin down three things. First, a root view containing all three ids binds and exposes them through the fields. Second, a root missing exactly one id throws a NullPointerException whose message equals the prefix plus that single resource name, with no comma. Third, a root missing two or all three ids throws one exception whose message lists every missing name, in lookup order, separated by ", ". The third check is the one that guards the new behaviour against slipping back to stopping at the first failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the podcast section layout, which has a "more" row, a collection list and a category count
  * text under a LinearLayout root. inflate creates the views and passes the root to bind. bind
- * looks the three ids up in order and throws an exception naming the first id it cannot find.
- * Otherwise it returns an instance whose fields are all non-null.
+ * looks all three ids up and, if any are missing, throws one exception naming every missing id in
+ * lookup order, separated by commas. Otherwise it returns an instance whose fields are all
+ * non-null.
  */
 package mam.reader.ilibrary.databinding;
 
@@ -21,6 +22,9 @@
 
 /** Binding for R.layout.fragment_epustaka_podcast. */
 public final class FragmentEpustakaPodcastBinding {
+  /** Separates the ids listed when bind finds more than one view missing. */
+  private static final String MISSING_ID_SEPARATOR = ", ";
+
   /**
    * bind casts the root to LinearLayout, so the top element of the layout must be one.
    */
@@ -68,32 +72,35 @@
 
   @NonNull
   public static FragmentEpustakaPodcastBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    // Leaving early through this label keeps id pointing at the view that failed.
-    missingId: {
-      id = R.id.ll_more_audio;
-      LinearLayout llMoreAudio = ViewBindings.findChildViewById(rootView, id);
-      if (llMoreAudio == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that a layout missing several views reports all of them at once.
+    LinearLayout llMoreAudio = ViewBindings.findChildViewById(rootView, R.id.ll_more_audio);
+    RecyclerView rvCollectionPodcast = ViewBindings.findChildViewById(rootView, R.id.rv_collection_podcast);
+    TextView tvCountCategory = ViewBindings.findChildViewById(rootView, R.id.tv_count_category);
 
-      id = R.id.rv_collection_podcast;
-      RecyclerView rvCollectionPodcast = ViewBindings.findChildViewById(rootView, id);
-      if (rvCollectionPodcast == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, llMoreAudio, R.id.ll_more_audio);
+    appendIfMissing(missingIds, rootView, rvCollectionPodcast, R.id.rv_collection_podcast);
+    appendIfMissing(missingIds, rootView, tvCountCategory, R.id.tv_count_category);
 
-      id = R.id.tv_count_category;
-      TextView tvCountCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountCategory == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // Reached only when all three lookups found a view.
       return new FragmentEpustakaPodcastBinding((LinearLayout) rootView, llMoreAudio, rvCollectionPodcast, tvCountCategory);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, putting
+   * MISSING_ID_SEPARATOR before it if an earlier name is already there.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(MISSING_ID_SEPARATOR);
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
